The three start…ByNative methods for real-name and real-people checks each spell out the same sequence by hand: a start event, the handler arguments, and a result event with the same identifying fields. The field list therefore appears six times, and a change to it is easy to apply in one place and miss in another, which would leave start and result events that no longer match. Please have that shared part described once. Event names, logged fields, handler arguments, and the order of page callback and result log in each method must stay exactly as they are.

The three methods that forward startRNByNative, startRNRPByNative and startRPByNative do the same job with small variations. Each one draws a random UUID, commits a start event through BizLogBuilder, fills a JSONObject for the handler, and commits a second event when the handler calls back. The UUID goes under "id" in both events, so that a start can be matched with its result.

The weakness is that nothing enforces this match. The fields "id", "k1", "k2" and "k3" are written out in full for every event, so across three start events and three result events the list stands six times. The field "k4" follows in four of them. If someone adds a field or changes what "k2" carries, they have to find every copy, and a missed copy still compiles. The result would be a start event and a result event that disagree about the same attempt.

The real differences between the methods are few, and the repetition hides them. The event names differ, and so do the action names. The real-people variant has no gameId, so its events stop at "k3" and its arguments have no "gameId" key. Finally, startRNByNative runs the page function before it logs the result, while the other two log first. I want those differences to be what a reader notices in each method.

What the start event, the arguments and the result event share is a set of values: bizId, windowFeature, scene, an optional gameId and the UUID. I therefore put these values in a small private nested class, NativeFlow, which creates its own UUID when it is constructed. It offers logStart, logResult and toArgs, and a private createLog builds the common fields for both events. Since both events come from the same instance, they cannot carry different ids or different inputs.

I considered plain private helper functions instead. They would need the UUID and all the inputs passed in again for both events, so every call would repeat a five- or six-argument list, and a caller could still hand the wrong UUID to the result event. Holding the values in one object removes that possibility and keeps the calls short.

I also considered one method that runs the whole sequence, including the callback. That runs into the ordering difference: startRNByNative calls container.execScript and then logs, and the others do the reverse. A single method would need a flag for this, or would have to settle on one order. The order can matter, because if execScript throws in startRNByNative, the result event is not committed, whereas in the other two methods it is already committed by then. I have no reason to change that here, so each method keeps its own callback object and its own order.

The optional gameId needs some care. In NativeFlow it is a nullable Long that defaults to null, and the test is for null only. A gameId of 0 is a value like any other and must still be logged under "k4" and sent to the handler, as it is today. When gameId is null, createLog returns the builder without "k4", and toArgs leaves the key out entirely instead of storing a null under it. This matters because a handler could distinguish a missing key from a null value.

Take a call to startRNByNative with bizId "b1", windowFeature 1, scene "order" and gameId 7. The present lines commit "start_realname" with "id" set to the UUID and "k1" to "k4" set to "b1", 1, "order" and 7. They then send bizId, windowFeature, gameId and scene to the handler. If the handler succeeds with a map of code "0" and message "ok", the page function runs and "realname_success" is committed with the same five fields, plus "code" as "0" and "message" as "ok". With NativeFlow, logStart, toArgs and logResult yield the same names, values and order.

Now take startRPByNative with bizId "b2", windowFeature 0 and scene "login", where the handler fails and passes a null reply. Today the start event "start_realpeople" has "id" and "k1" to "k3", and the arguments have three keys. The later event is "realpeople_failed" with the same four fields, and "code" and "message" are both null. In the new form gameId is null, so there is no "k4" and no "gameId" key, and logResult reads both values through result?.get, which gives null again.

The code argument of onHandlerCallback remains unused, as it is now. The logged code comes from the reply map, and switching to the argument would change what is recorded when the map is absent. I state this in the comment on logResult, because that function is now the only place where the decision is made.

The bridge exposure should not grow. JavaScript reaches only methods annotated with JavascriptInterface on the object that is registered with the page. NativeFlow is a separate private class, and its methods carry no such annotation. Nothing looks it up by name either, so it needs no Keep annotation of its own. The entry points keep their names and parameters, which is what pages depend on. Elsewhere, OpenWindowLoginCallback mentions SolleToClient only inside a warning text, so it is unaffected.

One typing assumption needs a compile to confirm it. createLog declares BizLogBuilder as its return type, and the present chains show only that createTech and putExtra return something that accepts further putExtra calls and a commit2. That is most probably the builder itself. I use the return value of the "k4" putExtra instead of relying on mutation, so the code does not depend on whether putExtra changes the builder in place.

The comments need a little attention as well. The explanation of the UUID and of "k1" to "k4" belongs with NativeFlow now, so I move it there from startRNByNative. The remarks that describe how each variant differs stay in the methods, since they are still true and are now close to the only thing left to explain. The comment saying that function is not sent to the handler also stays beside the execute call.

Tests should pin down the pairing and the variations. For each method, a fake handler should check the exact key set of the arguments, including the absence of "gameId" for startRPByNative and the presence of a gameId of 0 in the other two. The start and result events should carry the same "id", and two separate calls should carry different ones. A further test should fix the relative order of execScript and the result event per method, with both a success map and a null reply.

@@ -47,6 +47,52 @@
     }
 
     /**
+     * One call of a start...ByNative method: holds the inputs from the page and one random UUID that
+     * ties the start event to the result event, so the two can be matched. In both events k1 to k4
+     * carry bizId, windowFeature, scene and gameId; without a gameId neither the events nor the
+     * handler arguments mention it.
+     */
+    private class NativeFlow(private val bizId: String, private val windowFeature: Int,
+                             private val scene: String, private val gameId: Long? = null) {
+
+        private val uuid = UUID.randomUUID()
+
+        fun logStart(event: String) {
+            createLog(event).commit2()
+        }
+
+        /**
+         * Takes code and message from the handler's reply map, so both are null without a map.
+         */
+        fun logResult(event: String, result: Map<String, String>?) {
+            createLog(event)
+                    .putExtra("code", result?.get("code"))
+                    .putExtra("message", result?.get("message"))
+                    .commit2()
+        }
+
+        fun toArgs(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject["bizId"] = bizId
+            jsonObject["windowFeature"] = windowFeature
+            if (gameId != null) {
+                jsonObject["gameId"] = gameId
+            }
+            jsonObject["scene"] = scene
+            return jsonObject
+        }
+
+        private fun createLog(event: String): BizLogBuilder {
+            val builder = BizLogBuilder.createTech(event)
+                    .putExtra("id", uuid)
+                    .putExtra("k1", bizId)
+                    .putExtra("k2", windowFeature)
+                    .putExtra("k3", scene)
+            return if (gameId == null) builder else builder.putExtra("k4", gameId)
+        }
+    }
+
+    /**
      * Sends closeWindow with no arguments; finishActivity below sends the same action.
      */
     @JavascriptInterface
@@ -361,26 +407,12 @@
         Logger2.log("""SolleToClient startRNByNative() called with: bizId = $bizId, windowFeature = $windowFeature, gameId """ +
                 "= $gameId, scene = $scene, function = $function".withJymTradePrefix())
 
-        // One random UUID ties this start event to the result event written in the callback, so
-        // the two can be matched; k1 to k4 carry bizId, windowFeature, scene and gameId.
-        val uuid = UUID.randomUUID()
-        BizLogBuilder.createTech("start_realname")
-                .putExtra("id", uuid)
-                .putExtra("k1", bizId)
-                .putExtra("k2", windowFeature)
-                .putExtra("k3", scene)
-                .putExtra("k4", gameId)
-                .commit2()
+        val flow = NativeFlow(bizId, windowFeature, scene, gameId)
+        flow.logStart("start_realname")
 
         // function is not sent to the handler; the callback below keeps it to name the page
         // function that receives the result.
-        val jsonObject = JSONObject()
-        jsonObject["bizId"] = bizId
-        jsonObject["windowFeature"] = windowFeature
-        jsonObject["gameId"] = gameId
-        jsonObject["scene"] = scene
-
-        execute("startRNByNative", jsonObject, object : IWVBridgeHandler.Callback {
+        execute("startRNByNative", flow.toArgs(), object : IWVBridgeHandler.Callback {
             override fun onHandlerCallback(isSuccess: Boolean, code: String?, obj: Any?) {
                 // The reply is treated as a string map and may be null; the log takes code and
                 // message from that map rather than from the code argument, so both are null when
@@ -388,15 +420,7 @@
                 val result = obj as Map<String, String>?
                 container.execScript(function, result)
 
-                BizLogBuilder.createTech(if (isSuccess)"realname_success" else "realname_failed")
-                        .putExtra("id", uuid)
-                        .putExtra("k1", bizId)
-                        .putExtra("k2", windowFeature)
-                        .putExtra("k3", scene)
-                        .putExtra("k4", gameId)
-                        .putExtra("code", result?.get("code"))
-                        .putExtra("message", result?.get("message"))
-                        .commit2()
+                flow.logResult(if (isSuccess) "realname_success" else "realname_failed", result)
             }
         })
     }
@@ -407,36 +431,16 @@
         Logger2.log("""SolleToClient startRNRPByNative() called with: bizId = $bizId, windowFeature = $windowFeature, gameId """ +
                 "= $gameId, scene = $scene, function = $function".withJymTradePrefix())
 
-        val uuid = UUID.randomUUID()
         // Same flow as startRNByNative with its own event names; in the callback the result is
         // logged before the page script runs.
-        BizLogBuilder.createTech("start_realnameandpeople")
-                .putExtra("id", uuid)
-                .putExtra("k1", bizId)
-                .putExtra("k2", windowFeature)
-                .putExtra("k3", scene)
-                .putExtra("k4", gameId)
-                .commit2()
-
-        val jsonObject = JSONObject()
-        jsonObject["bizId"] = bizId
-        jsonObject["windowFeature"] = windowFeature
-        jsonObject["gameId"] = gameId
-        jsonObject["scene"] = scene
-
-        execute("startRNRPByNative", jsonObject, object : IWVBridgeHandler.Callback {
+        val flow = NativeFlow(bizId, windowFeature, scene, gameId)
+        flow.logStart("start_realnameandpeople")
+
+        execute("startRNRPByNative", flow.toArgs(), object : IWVBridgeHandler.Callback {
             override fun onHandlerCallback(isSuccess: Boolean, code: String?, obj: Any?) {
                 val result = obj as Map<String, String>?
 
-                BizLogBuilder.createTech(if (isSuccess)"realnameandpeople_success" else "realnameandpeople_failed")
-                        .putExtra("id", uuid)
-                        .putExtra("k1", bizId)
-                        .putExtra("k2", windowFeature)
-                        .putExtra("k3", scene)
-                        .putExtra("k4", gameId)
-                        .putExtra("code", result?.get("code"))
-                        .putExtra("message", result?.get("message"))
-                        .commit2()
+                flow.logResult(if (isSuccess) "realnameandpeople_success" else "realnameandpeople_failed", result)
                 container.execScript(function, result)
             }
         })
@@ -448,32 +452,15 @@
         Logger2.log("""SolleToClient startRPByNative() called with: bizId = $bizId, windowFeature = $windowFeature, """ +
                 "scene = $scene, function = $function".withJymTradePrefix())
 
-        val uuid = UUID.randomUUID()
         // Same flow without gameId: the start and result events carry only k1 to k3, and the
         // handler gets bizId, windowFeature and scene.
-        BizLogBuilder.createTech("start_realpeople")
-                .putExtra("id", uuid)
-                .putExtra("k1", bizId)
-                .putExtra("k2", windowFeature)
-                .putExtra("k3", scene)
-                .commit2()
-
-        val jsonObject = JSONObject()
-        jsonObject["bizId"] = bizId
-        jsonObject["windowFeature"] = windowFeature
-        jsonObject["scene"] = scene
-
-        execute("startRPByNative", jsonObject, object : IWVBridgeHandler.Callback {
+        val flow = NativeFlow(bizId, windowFeature, scene)
+        flow.logStart("start_realpeople")
+
+        execute("startRPByNative", flow.toArgs(), object : IWVBridgeHandler.Callback {
             override fun onHandlerCallback(isSuccess: Boolean, code: String?, obj: Any?) {
                 val result = obj as Map<String, String>?
-                BizLogBuilder.createTech(if (isSuccess)"realpeople_success" else "realpeople_failed")
-                        .putExtra("id", uuid)
-                        .putExtra("k1", bizId)
-                        .putExtra("k2", windowFeature)
-                        .putExtra("k3", scene)
-                        .putExtra("code", result?.get("code"))
-                        .putExtra("message", result?.get("message"))
-                        .commit2()
+                flow.logResult(if (isSuccess) "realpeople_success" else "realpeople_failed", result)
 
                 // The page function named by function receives the result map last, after the
                 // result event is committed.
